The durable info reports the pending backlog only as two raw totals: a message count and a byte size. Monitoring code wants to know simply whether a durable has a backlog, and how large its pending messages are on average, without redoing the division and zero checks itself.

Today the constructor reads the pending count from "nm" and the pending byte total from "ps". The getters hand back those two longs unchanged. Anyone checking durables for a backlog writes the same small logic each time: test the count against zero, and divide bytes by count while guarding against a zero count. The second check is easy to forget, and a long division by zero throws ArithmeticException. Both answers depend only on fields this class already holds, so the class is the right place for them.

I am adding two read-only convenience methods next to the getters they build on. hasPendingMessages() returns true when the pending count is above zero. getAveragePendingMessageSize() returns the pending byte total divided by the pending count, or 0 when there are no pending messages. I am not reading any new key from the map message. That would rely on the server sending more fields, and the constructor's comment says it expects every key it reads to be present. I am also leaving toString alone so its output text stays exactly as it is. I am not changing the existing getters, so the test that reads getTopicName and isActive, and the admin code that builds DurableInfo instances, keep working unchanged.

For edge cases I guard with "greater than zero" rather than "not equal to zero". A count that is zero, or for some reason negative, then gives an average of 0 instead of a meaningless or negative value. The division is integer division on longs, so the result is truncated. That is acceptable for a byte average and matches the long return type of the other size getter.

Some example values. With nm = 4 and ps = 1000, the average is 250 and hasPendingMessages() is true. With nm = 3 and ps = 10, the average truncates to 3. With nm = 0 and ps = 0, hasPendingMessages() is false and the average is 0; dividing by hand there would throw. A test should build an info from a map message carrying these values and check the three cases, especially the zero-count one.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Get <i>true</i> value if the durable has at least one pending
+     * message, or <i>false</i> otherwise.
+     */
+    public boolean hasPendingMessages() {
+	return pendingMessageCount > 0;
+    }
+
+    /**
      * Returns the number of messages delivered to the durable consumer.
      */
     public long getDeliveredMessageCount() {
@@ -112,6 +120,16 @@
      */
     public long getPendingMessageSize() {
 	return pendingMessageSize;
+    }
+
+    /**
+     * Returns the average size in bytes of a pending message, or 0 if
+     * there are no pending messages.
+     */
+    public long getAveragePendingMessageSize() {
+	if (pendingMessageCount > 0)
+	    return pendingMessageSize / pendingMessageCount;
+	return 0;
     }
 
     /**
